The gift wall screen shows a four-column grid of received gifts, but the title never says how many different gifts the user has. For a long list you have to scroll and count by eye. Once the list loads, the title should show the number of distinct gifts in brackets. When there are none, or before the list arrives, it should show the plain title as today.

Today `initView` sets the title once, from `R.string.user_page_gift_wall`, and nothing touches it again. The success branch of `mCallback` gets the list from `response.getResult()`. It already computes `empty` to switch between `llNoData` and `rvList`, then hands the list to `mAdapter.setNewData`. So the count is available exactly where the grid gets filled. It is simply never shown. The number that fits is `list.size()`. Each entry is one distinct gift, and the adapter probably shows the per-gift quantity on each cell.

I put the title logic in one small helper on the activity, `showTitle(int giftCount)`, and call it from both `initView` and the success branch. That keeps the two places from drifting apart. Zero or less gives the plain resource text through `setText(int)`, exactly as now. A positive count gives `getStrRes(R.string.user_page_gift_wall)` followed by a space and the count in brackets. I build the text by joining strings rather than adding a new format resource. The file already joins `getStrRes(...)` with other text for one of its toasts, and this needs no new resource in every locale.

The helper looks up `R.id.tv_title` with `findViewById` each time instead of keeping a new field. Once per load is cheap, and it keeps the change to two places. The anonymous callback can call the private method on the enclosing activity directly, just as it already calls `showToast` and `getStrRes`.

The edge cases follow from the branches that already exist. A null reply or a reply that is not successful returns early after the toast, so the title keeps whatever it showed before. On the first open that is the plain title. A network failure in `onFailureCallback` leaves it alone too. A null or empty result gives a count of 0, so the title stays plain while the no-data view shows. I pass `empty ? 0 : list.size()` so a null list never gets dereferenced. The comment above the visibility switch needs a clause about the title so it stays accurate. A test should check three things: the title with a three-item result, the plain title for an empty and for a null result, and that a failed reply does not change the title.

Example: a successful reply whose result holds three gift models. Today the grid shows three cells and the title reads only the gift wall text. With the change, the title reads that text followed by " (3)". A successful reply with an empty result shows the no-data view under the plain title, both before and after the change.

@@ -56,9 +56,22 @@
     public void initView() {
         setContentView(R.layout.activity_gift_record);
         setStatusBarColor(findViewById(R.id.v_bg), findViewById(R.id.v_top));
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_page_gift_wall);
+        showTitle(0);
         rvList = findViewById(R.id.rv_list);
         llNoData = findViewById(R.id.ll_no_data);
+    }
+
+    /**
+     * Shows the gift wall title. Once at least one gift has come in, the number of distinct gifts
+     * follows in brackets; otherwise the plain title is shown.
+     */
+    private void showTitle(int giftCount) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (giftCount > 0) {
+            tvTitle.setText(getStrRes(R.string.user_page_gift_wall) + " (" + giftCount + ")");
+        } else {
+            tvTitle.setText(R.string.user_page_gift_wall);
+        }
     }
 
     @Override
@@ -103,8 +116,10 @@
                 }
                 List<GiftModel> list = response.getResult();
                 // A null or empty result shows the no-data view and hides the grid. setNewData
-                // still receives the list, including null.
+                // still receives the list, including null. The title shows the number of distinct
+                // gifts, or the plain title when there are none.
                 boolean empty = list == null || list.isEmpty();
+                showTitle(empty ? 0 : list.size());
                 llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mAdapter.setNewData(list);
